A printed note shows nothing about when it was printed. The page carries the note's title, the rows of formulas and results and the total, but nothing else. Two printouts of the same note made on different days look identical, even if the note changed in between. That makes a paper copy hard to trust or file. Please put the date and time of the print under the title, in the device's usual format, in small unobtrusive text. Code that builds the page without asking for a date should keep getting exactly the page it gets today.

When the positive button is pressed, the Print handler saves the options, builds the page with buildHtml and loads it into an off-screen WebView. PageReady then hands that WebView to the print service. The page starts with the body style (margin and font size), then the escaped title in an h3, then the table. Nothing else is printed above or below the rows, apart from the optional total paragraph. So the note's content is the only thing on the page. A reader holding two sheets cannot tell which is newer, and no print option covers that.

Per the file's own header comment, the slider and checkbox values are read at click time, so the stored options and the printed page agree. A print timestamp belongs to the same moment. It should be the instant Print was pressed, not the instant the WebView finishes loading or the print service renders the page. I will take the timestamp in onClick, before the page is built, and pass it into the page builder. Reading the clock inside onPageFinished would be the wrong place, because the HTML has already been produced and loaded by then.

The main design question is how buildHtml gets the date. The page-building test calls the no-argument buildHtml on a listener titled "Groceries" with the formulas "1+2\nmilk: 3". If buildHtml read the clock itself, its output would change from second to second and across time zones. That test, and any later one, could no longer compare pages reliably. So I will add an overload that takes a Date. The no-argument buildHtml stays and simply delegates with null, and null means no date line. Existing callers get exactly the HTML they get today, and a test can pass a fixed Date and get a fixed page for a given locale and time zone.

I considered a checkbox to switch the date off, like the other print options. The dialog's widgets live in PrintDialog, though, and the stored option keys are fixed. A new option would need a new widget, a new preference key and a new stored value, which is much more than this need calls for. The date line is small and grey, so printing it always is a reasonable default. If someone later wants it optional, the null path in buildHtml(Date) already gives the page without it.

For formatting I will use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. That follows the device's default locale, the same way other Android text adapts, and it avoids a hard-coded pattern that would look wrong outside one region. MEDIUM spells the date out unambiguously. It avoids the day/month order confusion of the SHORT date style, and SHORT time leaves off the seconds, which are noise on paper. The formatted string goes through Html.escapeHtml, like the title and the formula and result cells. Locale formats rarely contain markup characters, but escaping costs nothing and keeps the page well formed.

The date sits between the title and the table in a paragraph styled color:#777;font-size:smaller. The grey matches the line-number cells. Smaller text keeps it clearly secondary to the title, and because it is relative it scales with the font-size the body gets from the font-size slider. It does not use the ruled-line border and is not part of the table, so the table's width:100% and the formula cell widths from the editor-width slider are unaffected.

To fit the paragraph in, the single long append chain that opens the page has to split. Today it runs from the html tag straight through the h3 and into the table tag. It will now end after the closing h3. A conditional append follows for the date, and then a separate append opens the table with the same style string as before. The comment above that chain talks about margin, font size and title escaping. It stays true, because those three parts keep the exact same form.

Here is an example. With the title "Groceries", a margin of 10 and a font size of 12, the page today begins with the body tag carrying margin:10mm;font-size:12pt, then an h3 holding Groceries, then the table tag straight away. Calling the no-argument buildHtml afterwards gives that same sequence, byte for byte. Calling buildHtml with a Date in an English locale inserts a grey paragraph between the closing h3 and the table. It holds something like "Mar 5, 2024, 2:30 PM", the exact text depending on locale and time zone. The rows, cells and total paragraph that follow do not change at all.

In onClick, the Date is created inside the activity null check, right before the WebView. When the fragment is detached no page is built anyway, so no date is needed. The options are still saved and the dialog still dismisses, as now. The loadDataWithBaseURL comment mentions that PageReady's onPageFinished runs when the load ends. I will extend it to note that the page was built with the click-time date. The static pending field and its clearing in PageReady are untouched.

Some descriptive text also has to change so it stays accurate. The header comment at the top of the file says click-time values keep the options and page consistent. I will add that the print date is taken at the same moment. The class Javadoc lists the page contents as line numbers, formulas, results and total, and it gains the title and print date. The buildHtml Javadoc moves to the overload with the Date and explains the null case. The no-argument method gets a one-line note saying it builds the page without a date.

The print job name stays the bare title in PageReady. Putting the date into it would be tempting for "save as PDF" file names. But locale date strings can contain slashes and colons, which make poor file names, and the job name is outside what this task asks for.

A test should pin down three things. First, the no-argument buildHtml contains no grey paragraph between the h3 and the table, so existing expectations hold. Second, buildHtml with a fixed Date contains the string that DateFormat.getDateTimeInstance(MEDIUM, SHORT) produces for that same Date, wrapped in the escaped paragraph right after the title. The test should compute the expected string with the same call so it does not depend on the machine's locale. Third, the table still follows with its unchanged style attribute.

@@ -4,7 +4,8 @@
  * and then loads buildHtml's page into a WebView that is never attached to the screen. PageReady
  * waits for that load to finish before creating a print job from the page. Slider and checkbox
  * values are read at click time, so the stored options and the printed page reflect the same
- * state, and the static pending field keeps the WebView referenced between load and print.
+ * state. The print date shown under the title is taken at that same moment. The static pending
+ * field keeps the WebView referenced between load and print.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -31,9 +32,13 @@
 import unnamed.SummarizerFactory;
 import unnamed.Summarizer;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The Print button of the print dialog: the chosen options are kept, the note is laid out as a
- * page (line numbers, formulas, results, total) and handed to Android's print service.
+ * page (title, print date, line numbers, formulas, results, total) and handed to Android's print
+ * service.
  */
 public final class PrintShowListener implements DialogInterface.OnShowListener {
   public final PrintDialog dialog;
@@ -70,8 +75,17 @@
     PreferenceStore.setBoolean(PreferenceKey.PRINT_OPTION_IS_REPLACE_LINE_REFERENCE, d.checkIsReplaceLineReference.isChecked());
   }
 
-  /** The page: a table of line number, formula and result, with the total below. */
+  /** The page without a print date under the title. */
   public final String buildHtml() {
+    return buildHtml(null);
+  }
+
+  /**
+   * The page: a table of line number, formula and result, with the total below. A non-null
+   * printedAt is shown under the title as the date and time of the print, formatted for the
+   * device's default locale. With null the date line is left out.
+   */
+  public final String buildHtml(Date printedAt) {
     PrintDialog d = dialog;
     // A new context is created for each build and shared by the parser, formatter, number
     // formatter and summarizer below.
@@ -85,7 +99,14 @@
     // Margin and font size go in as raw slider numbers with fixed units: a margin of 10 and a size
     // of 12 give margin:10mm;font-size:12pt. The title is escaped.
     html.append("<html><body style=\"margin:").append(d.seekPageMargin.getProgress()).append("mm;font-size:")
-        .append(d.seekFontSize.getProgress()).append("pt\"><h3>").append(Html.escapeHtml(title)).append("</h3><table style=\"width:100%;border-collapse:collapse\">");
+        .append(d.seekFontSize.getProgress()).append("pt\"><h3>").append(Html.escapeHtml(title)).append("</h3>");
+    // The print date sits between the title and the table, grey and a little smaller than the
+    // body text. Medium date and short time keep it unambiguous without printing seconds.
+    if (printedAt != null) {
+      String stamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(printedAt);
+      html.append("<p style=\"color:#777;font-size:smaller\">").append(Html.escapeHtml(stamp)).append("</p>");
+    }
+    html.append("<table style=\"width:100%;border-collapse:collapse\">");
     for (int i = 0; i < results.lineCount(); i++) {
       String text = results.lineText(i);
       Number value = results.lineValue(i);
@@ -139,14 +160,17 @@
       FragmentActivity activity = owner.dialog.getActivity();
       owner.saveOptions();
       if (activity != null) {
+        // The print date is taken here, with the options, so the page shows when Print was
+        // pressed rather than when the page finished loading.
+        Date printedAt = new Date();
         WebView webView = new WebView(activity);
         // Kept in the static field, so the page stays referenced after this handler returns and
         // the dialog is gone.
         pending = webView;
         webView.setWebViewClient(new PageReady(activity, owner.title));
-        // The page is loaded as inline data with no base URL, and PageReady's onPageFinished runs
-        // when this load ends.
-        webView.loadDataWithBaseURL(null, owner.buildHtml(), "text/html", "UTF-8", null);
+        // The page is loaded as inline data with no base URL, already carrying the click-time
+        // print date, and PageReady's onPageFinished runs when this load ends.
+        webView.loadDataWithBaseURL(null, owner.buildHtml(printedAt), "text/html", "UTF-8", null);
       }
       dialogInterface.dismiss();
     }
